An item can hold several questions, but showing results and collecting answers only work for the whole item at once. A screen that wants to check one question of a multi-question item has to walk the question list itself, or reveal the results of questions the learner has not finished. It should be possible to address a single question by its id: find it, switch its result display on or off, and get a response holding only its answer. An unknown id should be harmless. The existing whole-item calls must behave exactly as they do today.

The item treats its questions as one block. As the class comment says, `setShowResult` sets the flag on every question and `getItemResponse` gathers the answers from the questions into a new `ItemResponse`. That suits a screen that submits everything together. It does not suit one that handles the questions of an item one at a time, because both calls offer only all or nothing.

Callers can work around this today by going through `getQuestions`, comparing ids and calling the question directly. For the answer they also have to build an `ItemResponse` by hand and remember to put the item id on it. That knowledge belongs here, since the class already passes data between the item and its questions. What is missing is a way to name one question, so I start with a lookup by id, `getQuestion`, and put the two narrow operations on top of it.

I make the new operations overloads of `setShowResult` and `getItemResponse` that take a question id, because they mean the same thing with a smaller reach. Adding a remembered "current question" to the item would be another route, but then the result of the existing calls would depend on hidden state, and two parts of a screen could disturb each other. With an explicit argument, the methods without an id keep their bodies untouched. The program already relies on those: the item bank favourites screen calls `setShowResult(true)` on the whole item, and it gets what it gets now.

Take an item with id "7" and questions "a", "b" and "c", where only "b" has been finished. Today the only item-level call is `setShowResult(true)`, which turns results on for all three. With the new overload, `setShowResult("b", true)` reaches only "b", and the flags on "a" and "c" stay as they were. In the same way, `getItemResponse()` yields three answers, while `getItemResponse("b")` yields a response with item id "7" and a list of exactly one entry, the answer taken from "b".

An id that matches nothing needs a defined outcome. `getQuestion("x")` returns null, `setShowResult("x", true)` does nothing, and `getItemResponse("x")` returns null. I prefer null to a response with an empty list there, because an empty response looks like a valid one and could be sent on by mistake, whereas null says plainly that there is no such question. The comments state this, so a caller knows to check.

A null id gets its own check in the lookup. When the question list is missing, `getQuestions` supplies a one-question placeholder, and that question probably has no id of its own. The lookup should not treat "no id given" as a match for it, so null always finds nothing. The comparison calls `equals` on the argument, which means a question without an id in a real list is simply passed over. If two questions shared an id, the first in list order would win, which seems acceptable for something meant to be unique.

The present `getItemResponse` fills the `itemResponse` field and returns it. The single-question version works on a local `response` instead, so asking for one answer never leaves a partial response in the item's own field. The list inside is an ordinary `ArrayList`, so whoever receives it can still add to it. The few lines that set the id and the list do resemble the existing method, but sharing them would mean reworking code that has no fault, and I would rather leave it alone. The class comment gets a clause about the id forms.

A test should build an item with at least two questions with distinct ids and answers, then check that the response for the second holds one entry with that answer and the right item id. It should also check that showing the result for one question leaves the other unchanged, that unknown and null ids give null or no effect, including when no question list was set, and that the call without an id still returns every answer after a single-question call.

@@ -2,8 +2,9 @@
  * Models one exam item that owns its questions and pushes item-level data down to them.
  * setItemReport and setItemResponse look up each question's report or answer by question id and
  * store it on that question. setShowResult sets the flag on every question, and getItemResponse
- * gathers the answers back from the questions into a new ItemResponse. getQuestions never returns
- * null, because a missing list is replaced by a one-question placeholder.
+ * gathers the answers back from the questions into a new ItemResponse; given a question id, both
+ * deal with that question alone. getQuestions never returns null, because a missing list is
+ * replaced by a one-question placeholder.
  */
 package com.weldemex.itemcard.bean;
 
@@ -108,6 +109,21 @@
         return questions;
     }
 
+    /**
+     * Returns the first question with the given id, or null when the id is null or unknown.
+     */
+    public ItemQuestion getQuestion(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (ItemQuestion itemQuestion : this.getQuestions()) {
+            if (questionId.equals(itemQuestion.getId())) {
+                return itemQuestion;
+            }
+        }
+        return null;
+    }
+
     public void setQuestions(List<ItemQuestion> questions) {
         this.questions = questions;
     }
@@ -198,6 +214,23 @@
     }
 
     /**
+     * The result holds only the answer of the question with the given id, or is null when there is
+     * no such question. The itemResponse field is left as it is.
+     */
+    public ItemResponse getItemResponse(String questionId) {
+        ItemQuestion itemQuestion = getQuestion(questionId);
+        if (itemQuestion == null) {
+            return null;
+        }
+        List<QuestionResponse> questionResponseList = new ArrayList<>();
+        questionResponseList.add(itemQuestion.getItemQuestionResponse());
+        ItemResponse response = new ItemResponse();
+        response.setItemId(this.getId());
+        response.setQuestionResponses(questionResponseList);
+        return response;
+    }
+
+    /**
      * The value is kept in exerciseMode and read back by isQuestionMarkerMode.
      */
     public void setQuestionMarkerMode(boolean isExerciseMode) {
@@ -218,6 +251,16 @@
         }
     }
 
+    /**
+     * Passes the flag only to the question with the given id; an unknown id has no effect.
+     */
+    public void setShowResult(String questionId, boolean isShowResult) {
+        ItemQuestion itemQuestion = getQuestion(questionId);
+        if (itemQuestion != null) {
+            itemQuestion.setShowResult(isShowResult);
+        }
+    }
+
     public void setShowFavoriteMode(boolean isShowFavoriteMode) {
         this.isShowFavoriteMode = isShowFavoriteMode;
     }
